A details provider that only shows data still has to write out every member of `IDetailsProvider`, including those whose documentation already allows for having nothing to offer: no toolbar, no image, no edit action, no data types to listen for. These empty bodies hide what a provider really does. A provider should only have to state its identity, its title and how it shows an element, and leave out any feature it does not offer. One that supplies an edit action should get matching enablement and editing from it. Existing providers and callers must behave as before.

The interface mixes two kinds of members and treats them alike. Some are the substance of a provider: its ID, whether it can display an item, the title, the control, and showing an element. The others describe features a provider may or may not have. All of them are declared without a body, so a class that has none of the optional features must still spell each one out.

The documentation already concedes that these features are optional. The toolbar text says a null value can be returned if there are no elements, the image text says the same for a missing image, the edit action may be null if there is none, and both collections of data types might be empty. So there is an agreed way of saying "not offered" for each of them; it just has to be repeated by hand in every implementor.

`EmptyDetailsProvider` shows the cost. It implements the interface directly and declares `getToolbarActions`, `getImage`, `isEditEnabled`, `edit`, `stopShowingElement` and `getEditAction` itself. I have not checked the bodies, but given the name they probably do nothing or return nothing. Any other small provider written straight against the interface has to go through the same exercise.

I want the optional members to carry a default body in the interface itself. The alternative is to put the empty answers into a base class, and there already is an `AbstractDetailsProvider2`. But that class makes `createPartControl`, `showElement` and `edit` final, so it prescribes a way of building the panel that not every provider wants. A second base class next to it would only add another choice, while the knowledge of what "not offered" means belongs to the contract.

For each default I take the value the documentation already names. `getToolbarActions` returns null rather than an empty array, because null is what the present text tells callers to expect when there is no toolbar. `getImage` returns null for the same reason. The two collection methods return `Collections.emptyList()`, which fits the way `DetailsView` uses them: it loops over both results, so an empty list means no registrations and no refresh triggers, whereas null would break the loop.

Editing deserves more than three independent empty answers. The three members refer to each other, yet nothing ties them together, so a provider can return an action and still forget to report editing as enabled. I let `getEditAction` be the single source: it returns null by default, `isEditEnabled` is true only when there is an action and that action is enabled, and `edit` runs the action when both hold.

Take a provider that returns an enabled action from `getEditAction` and writes nothing else about editing. Under the present declarations that class does not compile, because `isEditEnabled` and `edit` have no body. With the new ones it compiles, `isEditEnabled` gives true and `edit` calls `run` on the action once. If the action is later set to disabled, `isEditEnabled` gives false and `edit` does nothing.

Now take a provider that offers no editing at all. Today it must write something like `return false`, `return null` and an empty `edit`. Afterwards it writes none of them: `getEditAction` gives null, `isEditEnabled` gives false because of the null check, and a stray call to `edit` returns quietly instead of failing.

There is one trap. An edit action may itself be implemented by calling `edit` on the provider. If such a provider relied on the inherited `edit`, the action would run `edit`, which would run the action, and so on without end. I can't detect this sensibly from the interface, so the documentation of `edit` has to say plainly that such a provider must override the method. Existing providers that already have their own `edit` are not exposed to it.

The opposite case is a provider that edits without any action. It overrides `edit`, but the inherited `isEditEnabled` would then stay false, since there is no action to ask. That provider has to override `isEditEnabled` too, and I say so in its documentation. In the other direction, `edit` checks the action for null itself before asking `isEditEnabled`, so a class that overrides only `isEditEnabled` to return true does not run into a null pointer.

For existing implementors nothing changes at run time. A method declared in a class or inherited from a superclass wins over an interface default, so every concrete provider keeps its own answers. The signatures, return types and the names stay as they are, so the calls from `DetailsView` still compile and get the same results. The one thing to check is `IDetailsResourceProvider`, which `AbstractDetailsProvider2` also implements: if it declared one of these same methods, that class would have to resolve the clash. That is unlikely, going by its name.

Default bodies need Java 8 as source level, which the build probably already has but which should be confirmed before this goes in. There is also a small loss: the compiler no longer reminds the author of a provider about a feature that was simply forgotten, and a misspelt method name would silently leave the default in place. Using `@Override` catches the second case. For the first, the interface documentation should state which members are required and which are optional, so that leaving one out is a conscious decision.

I deliberately keep the title required even though it could fall back to an empty text. `DetailsView` passes it to `setContentDescription`, and the user reads it to know what is displayed, so a provider without a title would be a mistake rather than a missing feature. The same holds for `canBeDisplayed`: a default of true or false would be wrong for nearly every provider, and the view relies on the answer.

A test should use a minimal provider with only the five required members and pin down null for the toolbar, the image and the edit action, false for `isEditEnabled`, two empty collections, and that `edit` and `stopShowingElement` return without an exception. A second provider that also returns an action should be tested enabled and disabled, checking that `edit` runs it exactly once in the first case and not at all in the second. A third, with `isEditEnabled` forced to true and no action, should confirm that `edit` stays harmless.

@@ -4,6 +4,7 @@
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +19,18 @@
  * in the details view.
  * <p>
  * Each <code>IDetailsProvider</code> is identified by a unique ID.
+ * <p>
+ * Every provider has to implement the methods that make up its identity and its content:
+ * {@link #getID()}, {@link #canBeDisplayed(ICockpitProjectData)}, {@link #getTitle(ICockpitProjectData)},
+ * {@link #createPartControl(Composite, IWorkbenchPartSite, IMemento, DetailsViewResources)} and
+ * {@link #showElement(ICockpitProjectData)}.
+ * <p>
+ * Everything else is an optional feature with a default implementation that stands for "not offered": no toolbar
+ * actions, no image, no editing, nothing to do when the element is no longer shown and no data types to listen
+ * for. A provider overrides only the methods of the features it offers.
+ * <p>
+ * To offer editing it is enough to override {@link #getEditAction()}. {@link #isEditEnabled()} and
+ * {@link #edit()} follow the returned action unless they are overridden as well.
  */
 public interface IDetailsProvider {
 
@@ -46,9 +59,15 @@
 	 * Returns the members of the toolbar of this <code>IDetailsProvider</code>. A <code>null</code> value can be
 	 * returned, if the toolbar has no elements.
 	 * 
-	 * @return the actions in the toolbar
-	 */
-	public IAction[] getToolbarActions() ;
+	 * <p>
+	 * The default implementation returns <code>null</code>, so a provider without a toolbar does not have to
+	 * implement this method.
+	 * 
+	 * @return the actions in the toolbar, or <code>null</code> if there are none
+	 */
+	public default IAction[] getToolbarActions() {
+		return null;
+	}
 
 	/**
 	 * This method is invoked to get the title of the Details View. This can be used to identify the item
@@ -63,32 +82,64 @@
 	 * displayed. The value <code>null</code> may be returned if there is no image.
 	 * 
 	 * @param elementToShow the element that is currently selected in the Project Tree.
-	 */
-	public Image getImage(ICockpitProjectData elementToShow);
+	 * @return the image, or <code>null</code> if there is none. The default implementation always returns
+	 *         <code>null</code>.
+	 */
+	public default Image getImage(ICockpitProjectData elementToShow) {
+		return null;
+	}
 	
 	/**
 	 * This method is invoked to determine, whether the edit action may be used.
 	 * 
+	 * <p>
+	 * The default implementation follows the edit action: editing is enabled if there is an action and this action
+	 * is enabled. A provider that can be edited without offering an action must override this method together
+	 * with {@link #edit()}.
+	 * 
+	 * @return <code>true</code> if the displayed element can be edited
 	 * @see #getEditAction()
 	 * @see #edit()
 	 */
-	public boolean isEditEnabled();
+	public default boolean isEditEnabled() {
+		IAction editAction = getEditAction();
+		return editAction != null && editAction.isEnabled();
+	}
 
 	/**
 	 * Returns the action that should be used for editing, or <code>null</code> if there is none.
 	 * 
+	 * <p>
+	 * The default implementation returns <code>null</code>. A provider that overrides this method gets matching
+	 * default behaviour of {@link #isEditEnabled()} and {@link #edit()}.
+	 * 
+	 * @return the edit action, or <code>null</code> if there is none
 	 * @see #isEditEnabled()
 	 * @see #edit()
 	 */
-	public IAction getEditAction();
+	public default IAction getEditAction() {
+		return null;
+	}
 
 	/**
 	 * This method is invoked, when the user chooses to edit the displayed element.
+	 * 
+	 * <p>
+	 * The default implementation runs the edit action if there is one and editing is enabled. Otherwise it does
+	 * nothing.
+	 * <p>
+	 * A provider whose edit action itself calls this method must override it, because the action and the default
+	 * implementation would call each other endlessly.
 	 * 
 	 * @see #isEditEnabled()
 	 * @see #getEditAction()
 	 */
-	public void edit();
+	public default void edit() {
+		IAction editAction = getEditAction();
+		if (editAction != null && isEditEnabled()) {
+			editAction.run();
+		}
+	}
 
 	/**
 	 * This method is invoked to allow the <code>IDetailsProvider</code> to show an element.
@@ -102,8 +153,13 @@
 	
 	/**
 	 * This is called, when the element is no longer shown by this <code>IDetailsProvider</code>.
-	 */
-	public void stopShowingElement();
+	 * <p>
+	 * The default implementation does nothing. A provider that holds on to the element, for example by listening
+	 * to it, should override this method to let go of it.
+	 */
+	public default void stopShowingElement() {
+		// nothing to let go of
+	}
 	
 	/**
 	 * Each <code>IDetailsProvider</code> must have a unique ID so it can be identified.
@@ -123,15 +179,27 @@
 	/**
 	 * Returns a collection of data types for which this details provider wants to be refreshed. This collection might be empty.
 	 * 
-	 * @return the data types that trigger a refresh
-	 */
-	public Collection<Class<?>> getDataTypesThatTriggerRefresh();
+	 * <p>
+	 * The default implementation returns an empty collection that cannot be modified, so no data type triggers
+	 * a refresh.
+	 * 
+	 * @return the data types that trigger a refresh, never <code>null</code>
+	 */
+	public default Collection<Class<?>> getDataTypesThatTriggerRefresh() {
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * Returns a collection of data types for whose properties this details provider wants to receive property change events.
 	 * This collection might be empty.
 	 *  
-	 * @return the data types to be registered for property change events
-	 */
-	public Collection<Class<?>> getDataTypesToBeRegisteredForPropertyChangeEvents();
+	 * <p>
+	 * The default implementation returns an empty collection that cannot be modified, so the provider receives
+	 * no property change events.
+	 * 
+	 * @return the data types to be registered for property change events, never <code>null</code>
+	 */
+	public default Collection<Class<?>> getDataTypesToBeRegisteredForPropertyChangeEvents() {
+		return Collections.emptyList();
+	}
 }
